The smart-eye tests claim that a focused camera frame is cut to its centre before upload, but nothing checks it. The preview frame is a single flat grey, so a cut from the wrong part of the picture, or no cut at all, passes unnoticed. Focus is also always reported as successful, so sending a blurred frame would go undetected.

Make the tests fail when the kept photo is not a smaller, centred part of the frame, and when a failed focus still produces a photo or a reading. Existing checks must stay.

The class exists to check what the smart-eye screen does with a camera frame. The capture helper fills the whole NV21 array with 128, hands it to the preview callback, asserts that autofocus was requested, and then reports success. Every pixel of that frame is the same grey, so whatever region the screen picks, the resulting picture looks identical.

The only check on the picture itself is in the storage test, which asserts that the kept file has a length above zero. That proves a JPEG was encoded and written to the right folder, which is worth keeping. It says nothing about which part of the frame ended up in the file, or even whether the frame was cut.

A 640×480 preview shows the gap. Suppose the screen cuts a 320×240 region. Taken from the middle, it gives a JPEG of luma 128; taken from the top left corner, it gives the same JPEG. Both have a length above zero, and so does the full frame if the cut is skipped.

The first thing I need is therefore a frame whose content reveals position. I keep the chroma plane at 128, so colours stay neutral, and give the luma plane two values: 40 as background and 216 for a rectangle in the middle. The rectangle is an eighth of the frame in each direction, so at 640×480 it is 80 by 60 and covers columns 280 to 359 and rows 210 to 269.

I considered recording the rectangle handed to the replacement encoder and comparing its coordinates with the frame. That is more exact, but it ties the test to how the screen makes its cut: if the picture were encoded whole and cropped afterwards, a correct result would fail. Reading the kept file checks what is really produced, and it also holds if the picture is turned by a quarter.

With the picture decoded, I check three things. It must have fewer pixels than the frame. The pixel in the middle of its central row and of its central column must be bright. And along each of those lines, the dark stretch before the mark must match the dark stretch after it.

For the centred 320×240 cut, the region starts at column 160 and row 120. The mark then occupies columns 120 to 199 of the picture, leaving 120 dark pixels on each side, and rows 90 to 149, leaving 90 above and below. Equal margins pass. The top left cut has frame row 120 as its central row, which is entirely dark, so the check for a bright middle fails.

A smaller mistake is caught as well. If that same cut starts at column 180 instead of 160, its middle still falls inside the mark, but there are 100 dark pixels before it and 140 after. An uncut frame would have even margins of 280 and 280, so the margin check alone would let it through; that is why the pixel count is compared too, and 307200 is not less than 307200.

The margins cannot be compared exactly. JPEG softens a hard edge, and the screen probably rounds its cut coordinates, perhaps to even numbers because of the shared chroma pairs. I allow four pixels of difference, well below the 40 of the shifted example. The threshold between dark and bright sits halfway, at 128, so modest ringing around the edge does not flip a pixel.

One limit remains. A centred cut no larger than the mark would come out entirely bright, with margins of zero on both sides, and would pass. At an eighth of the frame I consider the mark small enough that a usable cut contains all of it, and I prefer that to fixing a minimum cut size in the test that the screen never promised.

The second gap is the focus result. The present helper only ever passes true to the autofocus callback, while its comment says a successful focus is what sends the frame on. I split the helper so that opening the screen and capturing a frame are separate steps, and the capture takes the focus result. The existing focusedEye keeps its name and meaning by doing both with success, so tests that call it need no change.

The new failure case waits a second for the panel and expects it not to appear, then expects the photo to have length zero, which is also what File reports for a missing file. It relies on the waiting helper returning false when time runs out; its use inside assertTrue suggests that, but it should be confirmed. I do not follow the failure with a second, successful focus, because whether the screen asks for focus again on its own is a separate question.

Both new cases run with storage unmounted, since the path under the app's files directory is the one already pinned by the storage test. I move that path into a small helper so that three tests share one spelling of it. The capture step returns the frame's size, which spares the test from asking the screen for its camera after the capture, when the screen may have let go of it.

Some comments have to follow. The header describes a grey frame, a successful focus and two tests, and the encoder mentions an all-128 frame from focusedEye; all of that becomes untrue. The encoder's arithmetic needs no change: neutral chroma still gives u and v of zero, so each pixel comes out as a grey of its own luma, and any one channel is enough to tell bright from dark.

@@ -1,11 +1,11 @@
 /*
  * Drives the smart-eye screen under Robolectric. Each test launches the app, opens the screen
- * through StartActivityUtil with the SMART_EYE type, feeds the camera one grey preview frame and a
- * successful focus, then checks the result panel. JpegYuvImage replaces YuvImage's JPEG encoding
- * with a pure-Java NV21 conversion, so the cropped frame can be encoded in the JVM before the
- * server's answer appears. The two tests differ in the external storage state set before
- * focusedEye runs. The second test checks that, with storage unmounted, the frame is written under
- * the app's files directory.
+ * through StartActivityUtil with the SMART_EYE type, feeds the camera one dark preview frame with a
+ * bright mark in its middle and answers the autofocus request, then checks the result panel or the
+ * kept photo. JpegYuvImage replaces YuvImage's JPEG encoding with a pure-Java NV21 conversion, so
+ * the cropped frame can be encoded in the JVM before the server's answer appears. With storage
+ * unmounted the frame is written under the app's files directory; the tests that look at the photo
+ * read it there, to see that it is the centre of the frame and that a failed focus leaves none.
  */
 package com.garravio.brinotra.qr;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -54,6 +55,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SmartEyeTest.JpegYuvImage.class)
 public class SmartEyeTest {
+
+	/** Luma of the test frame around the mark, and of the mark itself. */
+	private static final int DARK = 40;
+	private static final int BRIGHT = 216;
+	/** The mark takes this part of the frame's width and height: 80×60 in a 640×480 frame. */
+	private static final int MARK_PART = 8;
+	/** Pixels by which the margins around the mark may differ: JPEG softens edges, cuts are rounded. */
+	private static final int MARGIN_TOLERANCE = 4;
 
 	/** Robolectric's YuvImage cannot encode JPEG (compressToJpeg answers false): encode the NV21 frame here. */
 	@Implements(YuvImage.class)
@@ -83,8 +92,8 @@
 					// example, with width 4, height 2 and pixel (3,1): 8 + 0*4 + 1*2 = 10, so V is
 					// at 10 and U at 11.
 					int uv = width * height + (y / 2) * width + (x / 2) * 2;
-					// NV21 stores V before U, both centred on 128. The all-128 frame from
-					// focusedEye therefore gives u = v = 0 and a plain grey pixel of luma 128.
+					// NV21 stores V before U, both centred on 128. The chroma of markedFrame is
+					// 128 throughout, which gives u = v = 0 and a plain grey pixel of its luma.
 					int v = (yuv[uv] & 0xff) - 128;
 					int u = (yuv[uv + 1] & 0xff) - 128;
 					// Standard BT.601 full-range YUV to RGB coefficients; clamp keeps each channel
@@ -137,11 +146,51 @@
 		assertTrue(TestHost.waitFor(5000, () -> eye.findViewById(R.id.content_lay).isShown()));
 		// A non-zero length shows the JPEG was actually written, which depends on the JpegYuvImage
 		// encoding.
-		assertTrue(new File(eye.getFilesDir(), "Brinotra/smarteye/photo.jpg").length() > 0);
+		assertTrue(keptPhoto(eye).length() > 0);
+	}
+
+	@Test
+	public void theFrameIsCutToItsCentre() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		final SmartEyeActivity eye = openedEye();
+		Camera.Size frame = capture(eye, true);
+
+		assertTrue(TestHost.waitFor(5000, () -> eye.findViewById(R.id.content_lay).isShown()));
+		Bitmap photo = BitmapFactory.decodeFile(keptPhoto(eye).getPath());
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		// An uncut frame has even margins too, so the size has to be checked as well.
+		assertTrue("the frame was not cut", width * height < frame.width * frame.height);
+
+		int[] row = new int[width];
+		photo.getPixels(row, 0, width, 0, height / 2, width, 1);
+		assertMarkCentred("central row", row);
+		int[] column = new int[height];
+		photo.getPixels(column, 0, 1, width / 2, 0, 1, height);
+		assertMarkCentred("central column", column);
+	}
+
+	@Test
+	public void anUnfocusedFrameIsNeitherKeptNorRead() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		final SmartEyeActivity eye = openedEye();
+		capture(eye, false);
+
+		// Gives a wrongly sent frame the time to come back as a reading.
+		assertTrue(!TestHost.waitFor(1000, () -> eye.findViewById(R.id.content_lay).isShown()));
+		// File.length answers 0 for a missing file.
+		assertEquals(0, keptPhoto(eye).length());
 	}
 
 	/** Opens 智眼 from the home item and lets the camera deliver one frame and focus on it. */
 	private static SmartEyeActivity focusedEye() throws Exception {
+		SmartEyeActivity eye = openedEye();
+		capture(eye, true);
+		return eye;
+	}
+
+	/** Opens 智眼 from the home item, with its preview surface laid out and no frame delivered yet. */
+	private static SmartEyeActivity openedEye() throws Exception {
 		// A fresh start may land on the intro screen, which is passed first so the dispatch runs
 		// from the main screen.
 		Activity main = TestHost.launch();
@@ -162,7 +211,7 @@
 		assertEquals(SmartEyeActivity.class.getName(), next.getComponent().getClassName());
 		final SmartEyeActivity eye = (SmartEyeActivity) TestHost.open(next);
 
-		// The system lays out the preview surface; the camera then delivers a frame and focuses.
+		// The system lays out the preview surface; capture then plays the camera's part.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) eye.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -170,18 +219,62 @@
 			// told of a 720×1280 surface by hand before eye.myCamera is read.
 			callback.surfaceChanged(holder, 0, 720, 1280);
 		}
+		return eye;
+	}
+
+	/** Delivers one marked frame, answers the autofocus it leads to, and returns the frame's size. */
+	private static Camera.Size capture(SmartEyeActivity eye, boolean focused) {
 		Camera camera = eye.myCamera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 needs 1.5 bytes per pixel (640×480 gives 460800 bytes). Filling with 128 makes a
-		// uniform grey frame with neutral chroma.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(markedFrame(size));
 		// The delivered frame must have led the screen to ask for autofocus; only then is the
 		// focus result sent back.
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		// A successful focus is what sends the frame on to be cut and uploaded.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		return eye;
+		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+		return size;
+	}
+
+	/** A dark NV21 frame with a bright rectangle exactly in its middle. */
+	private static byte[] markedFrame(Camera.Size size) {
+		// NV21 needs 1.5 bytes per pixel (640×480 gives 460800 bytes). Filling with 128 makes the
+		// chroma neutral; the luma plane in front of it is then overwritten.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) DARK);
+		int markWidth = size.width / MARK_PART;
+		int markHeight = size.height / MARK_PART;
+		int left = (size.width - markWidth) / 2;
+		int top = (size.height - markHeight) / 2;
+		for (int y = top; y < top + markHeight; y++) {
+			int start = y * size.width + left;
+			Arrays.fill(frame, start, start + markWidth, (byte) BRIGHT);
+		}
+		return frame;
+	}
+
+	/** Where the cut frame is written while external storage is unmounted. */
+	private static File keptPhoto(SmartEyeActivity eye) {
+		return new File(eye.getFilesDir(), "Brinotra/smarteye/photo.jpg");
+	}
+
+	/** Checks that the mark covers the middle of the line, with equally much dark on both sides. */
+	private static void assertMarkCentred(String name, int[] line) {
+		// Also guarantees that both loops below stop.
+		assertTrue("no mark in the middle of the " + name, isBright(line[line.length / 2]));
+		int before = 0;
+		while (!isBright(line[before])) {
+			before++;
+		}
+		int after = 0;
+		while (!isBright(line[line.length - 1 - after])) {
+			after++;
+		}
+		assertEquals("uneven margins in the " + name, before, after, MARGIN_TOLERANCE);
+	}
+
+	private static boolean isBright(int pixel) {
+		// The frame is grey, so any one channel tells the mark from its surroundings.
+		return (pixel & 0xff) > (DARK + BRIGHT) / 2;
 	}
 }
